The recently-called list shows one row per call, so a number dialed ten times fills ten rows, and it has no length limit even though the fragment declares a maximum of 160 that nothing applies. The international-calls banner flag is also shared static state written from the background thread. A cancelled scan that is still finishing can therefore flip it after a newer scan has reset it. The list should show each dialed number once, stop at the declared maximum, and base the banner only on the scan whose rows are being displayed.

Today the GetRecentCallsTask reads every stored call through Call.getAllCalls and builds one RecentCall per call. Each row gets the unknown-caller name, the dialed number, the device time and call type 2, and then goes through correct. A number that passes InternationalCallsAssistant.isNumberUsaFormat is replaced by its formatted form, or kept raw when formatting gives null, and then appended. Nothing checks whether the same number is already in the list, and nothing looks at MAX_RECENT_CALLS. The constant is declared right under LOG_TAG and never read. A user who calls the same few people all day gets a long list that repeats the same rows, and the list grows for as long as the call store does.

The banner has a second weakness. displayInternationalCallsMessage is public and static. doInBackground sets it to false at the start and to true on the worker thread whenever a number is rejected. onResume cancels the previous task before starting a new one. cancel(true) only asks the old task to stop, though, and the old task checks isCancelled once per call. Between two checks it can still reach the else branch and set the flag to true after the new task has reset it. The new task's onPostExecute then reads a value that the new scan did not produce. The flag is also written on one thread and read on another with no visibility guarantee.

I want each scan to own its result. The task's result type becomes a small private holder with the list of rows and a boolean saying whether this scan dropped a number. doInBackground keeps that boolean in a local variable, so no other task can touch it. onPostExecute, which only runs for a task that was not cancelled, copies it into the static field and then uses it to set the banner. The static field stays public and keeps its name. Other code that reads it still finds the latest delivered answer, and now that answer is always written on the UI thread. One difference that outside readers can notice: the field no longer drops to false while a scan is in progress. It keeps the previous scan's value until the next scan delivers.

An alternative would be to keep the static flag and guard it with synchronisation or a volatile field. That fixes visibility but not ownership. A stale task could still write after a fresh one had reset the flag. Returning the decision along with the rows ties both to the same scan, and the existing isCancelled check in onPostExecute already filters out stale deliveries. The task class is private, so changing its generic result type affects nothing outside the fragment.

For de-duplication I need a key that recognises two calls to the same number. The rows' numbers have all been through the same formatPhoneNumber call, so the same dialed number normally comes out as the same string. I still key on the digits alone, in order, so spacing or punctuation differences between two stored forms do not split them. A small static helper builds that digit string. It returns null when the number is null or has no digits at all. A HashSet of seen keys decides whether a row is added: the first call to a key gets a row, and later calls to the same key are skipped. A null key always gets its row, because merging every digitless entry into one would hide entries that have nothing in common.

Which call of a repeated number survives depends on the order Call.getAllCalls returns. That order is probably newest first, since the list is meant to read as a recent-calls list. I take the list as given rather than sorting it here, because sorting would mean comparing device times whose type I would rather not assume. The row that survives is the first one the store hands back, and the task's doc comment says so.

There is an edge case in the key: a number whose formatting returned null stays raw. If the raw form lacks a country prefix that the formatted form of the same number carries, the two keys differ and both rows stay. That is no worse than today, where every call has its own row. A test should pin that two calls stored as the same number collapse to one row. It should also show that a number with no digits is never merged.

The cap applies to rows kept, not calls read. Before building the next row the loop checks whether recentCalls already holds MAX_RECENT_CALLS entries and stops if so. The list can never exceed 160 rows, and the scan stops reading the store early, which saves the correct and format work for everything past the cap. The consequence for the banner is that a rejected number past that point is never examined. I think that is right: the banner explains why a number is missing from what the user is looking at, and a number older than the 160th distinct entry would not appear in the list anyway. A comment at the check records this so nobody mistakes it for an oversight.

The cancellation path changes shape but not meaning. The loop now breaks instead of returning early, so the task still returns what it has so far wrapped in the result holder. AsyncTask still does not pass a cancelled task's result to onPostExecute, so the partial result is still dropped, and I keep that comment with the word list changed to result.

While rewriting the loop I read the context and the unknown-caller string once before the loop rather than on every call. The row content is identical. It also means getResources, which fails once the fragment is detached, is called once per scan instead of once per call, which narrows the window during a pause.

Two examples. Suppose the store holds three calls to 555-123-4567 and one to a London number that isNumberUsaFormat rejects. Today the list shows three identical rows for the US number and the banner is on. With the new lines the US number appears once, and the banner is still on, because the rejection is counted in this scan's own boolean. Now suppose the store holds 300 calls to 300 different accepted numbers, followed by one rejected number. Today the list shows all 300 rows and the banner turns on. With the new lines the list stops at 160 rows, the rejected number is never reached, and the banner stays off.

The comments must follow the code. The file header says the static flag carries the background scan's result to the UI thread. That is no longer how it works, so it now describes the per-scan result and the copy into the static field, and it mentions the one-row-per-number and cap behaviour. The doc on the static field said each scan resets it. It now says it is written on the UI thread when an uncancelled scan delivers. MAX_RECENT_CALLS gets a short doc. The comment in onResume about cancelling the previous task also names the banner flag, since that is now part of what cancellation protects.

Besides the de-duplication and digitless cases, a test should check that the list never exceeds MAX_RECENT_CALLS rows. It should check that a cancelled task never changes displayInternationalCallsMessage. And it should check that the banner's visibility after a scan matches only that scan's rejections.

The adapter handling in onPostExecute stays as it was: clear, add each row, then notify. The new list still replaces the old one, and the banner still follows the flag right after the rows are in place.

@@ -1,9 +1,10 @@
 /*
  * Shows the numbers the user has dialed and starts a new call through the hosting DialerActivity
  * when one is tapped. Each onResume refreshes a "call from" header from the activity's chosen from
- * number and starts a GetRecentCallsTask that reads all calls off the UI thread. The task's
- * onPostExecute then replaces the adapter's contents. The static displayInternationalCallsMessage
- * flag carries the background scan's result to the UI thread, where it decides whether the
+ * number and starts a GetRecentCallsTask that reads all calls off the UI thread and keeps one row
+ * per dialed number, up to MAX_RECENT_CALLS rows. The task's onPostExecute then replaces the
+ * adapter's contents. Each scan returns its own banner decision alongside its rows; onPostExecute
+ * copies it into the static displayInternationalCallsMessage flag and uses it to decide whether the
  * international-calls banner is shown. onAttach must run before onCreateView because it creates
  * the adapter that the list binds to.
  */
@@ -31,12 +32,17 @@
 import edu.zalnefen.cnse.cogi.android.mobile.data.PhoneNumber;
 import edu.zalnefen.cnse.cogi.android.mobile.services.cogi.InternationalCallsAssistant;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class RecentlyCalledFragment extends Fragment {
     public static final String LOG_TAG = "RecentlyCalledFragment";
 
+    /**
+     * Most distinct numbers the list shows. The scan stops once this many rows are collected.
+     */
     private static final int MAX_RECENT_CALLS = 160;
 
     private RecentCallsAdapter mAdapter;
@@ -45,8 +51,9 @@
     private GetRecentCallsTask getRecentCallsTask;
 
     /**
-     * Static, so all instances share it. Each scan resets it to false, and it turns true as soon
-     * as one call's number fails the format check.
+     * Static, so all instances share it. It is written only on the UI thread, when a scan that was
+     * not cancelled delivers its result, and holds whether that scan left out a number that failed
+     * the format check.
      */
     public static boolean displayInternationalCallsMessage = false;
     View intCallsMessageRecently;
@@ -154,7 +161,7 @@
         }
 
         // Cancelling a task left from a previous resume stops two tasks from clearing and
-        // refilling the same adapter.
+        // refilling the same adapter, or from setting the banner flag from two different scans.
         if (getRecentCallsTask != null) {
             getRecentCallsTask.cancel(true);
         }
@@ -175,63 +182,112 @@
     }
 
     /**
-     * Turns the stored calls into RecentCall rows. Only numbers that
-     * InternationalCallsAssistant.isNumberUsaFormat accepts are kept.
-     */
-    private class GetRecentCallsTask extends AsyncTask<Void, Void, List<RecentCall>> {
+     * Rows and banner decision produced by one scan. Each task builds its own, so a task that is
+     * still finishing after being cancelled cannot change what a newer task reports.
+     */
+    private static class RecentCallsResult {
+        final List<RecentCall> recentCalls;
+        final boolean numberDropped;
+
+        RecentCallsResult(List<RecentCall> recentCalls, boolean numberDropped) {
+            this.recentCalls = recentCalls;
+            this.numberDropped = numberDropped;
+        }
+    }
+
+    /**
+     * Key used to recognise repeated calls to one number: the digits of the number, in order.
+     * Returns null when the number is null or holds no digits, so such numbers are never merged.
+     */
+    private static String dedupeKey(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        final StringBuilder digits = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            final char c = phoneNumber.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.length() > 0 ? digits.toString() : null;
+    }
+
+    /**
+     * Turns the stored calls into RecentCall rows, one per dialed number, in the order
+     * Call.getAllCalls returns them; the first call to a number is the one kept. Only numbers that
+     * InternationalCallsAssistant.isNumberUsaFormat accepts are kept, and the scan stops once
+     * MAX_RECENT_CALLS rows are collected.
+     */
+    private class GetRecentCallsTask extends AsyncTask<Void, Void, RecentCallsResult> {
         @Override
-        protected List<RecentCall> doInBackground(Void... voids) {
-            displayInternationalCallsMessage = false;
+        protected RecentCallsResult doInBackground(Void... voids) {
             final List<RecentCall> recentCalls = new LinkedList<>();
+            final Set<String> seenNumbers = new HashSet<>();
+            boolean numberDropped = false;
 
             if (!isCancelled()) {
-                final List<Call> calls = Call.getAllCalls(getActivity());
+                final Context context = getActivity();
+                final String unknownCaller = getResources().getString(R.string.unknown_caller);
+                final List<Call> calls = Call.getAllCalls(context);
                 for (final Call call : calls) {
                     // A cancelled task returns whatever it has built so far. AsyncTask does not
-                    // pass a cancelled result to onPostExecute, so this partial list is dropped.
+                    // pass a cancelled result to onPostExecute, so this partial result is dropped.
                     if (isCancelled()) {
-                        return recentCalls;
+                        break;
+                    }
+                    // Calls past the cap are not read, so a rejected number among them does not
+                    // turn the banner on; it would not have been listed anyway.
+                    if (recentCalls.size() >= MAX_RECENT_CALLS) {
+                        break;
                     }
                     // Every row starts with the unknown-caller name, the dialed number, the call's
                     // device time and call type 2. correct runs before the format check, so the
                     // check sees the number as correct left it.
                     RecentCall rc = new RecentCall();
-                    rc.setContactName(getResources().getString(R.string
-                            .unknown_caller));
+                    rc.setContactName(unknownCaller);
                     rc.setPhoneNumber(call.getToNumber());
                     rc.setDate(call.getDeviceTime());
                     rc.setCallType(2);
-                    rc.correct(getActivity());
+                    rc.correct(context);
 
                     // An accepted number is replaced by its formatted form, or kept raw when
-                    // formatting returns null. A rejected number is left out of the list and sets
-                    // the banner flag.
+                    // formatting returns null. A rejected number is left out of the list and marks
+                    // this scan as having dropped a number.
                     if (InternationalCallsAssistant.isNumberUsaFormat(rc.getPhoneNumber())) {
                         // the number has the right format, normalize it
                         String corrected = InternationalCallsAssistant.formatPhoneNumber(rc
-                                .getPhoneNumber(), getActivity());
+                                .getPhoneNumber(), context);
                         if (corrected != null) {
                             rc.setPhoneNumber(corrected);
                         } else {
                             Log.w(LOG_TAG, "corrected was null!(RecentlyCalledFragment: 240(4/24/14))");
                         }
-                        recentCalls.add(rc);
+                        // Only the first call to a number gets a row; later calls with the same
+                        // digits are skipped. Numbers without digits always get their own row.
+                        final String key = dedupeKey(rc.getPhoneNumber());
+                        if (key == null || seenNumbers.add(key)) {
+                            recentCalls.add(rc);
+                        }
                     } else {
-                        displayInternationalCallsMessage = true;
+                        numberDropped = true;
                     }
                 }
             }
 
-            return recentCalls;
+            return new RecentCallsResult(recentCalls, numberDropped);
         }
 
         @Override
-        protected void onPostExecute(List<RecentCall> recentCallList) {
+        protected void onPostExecute(RecentCallsResult result) {
             if (!isCancelled()) {
+                // Only a scan that was not cancelled publishes its banner decision.
+                displayInternationalCallsMessage = result.numberDropped;
+
                 // Clearing first makes the new list replace the old one instead of adding to it.
                 mAdapter.clear();
 
-                for (RecentCall s : recentCallList) {
+                for (RecentCall s : result.recentCalls) {
                     mAdapter.add(s);
                 }
                 mAdapter.notifyDataSetChanged();
